Applying a tab bar JSON gives no outcome. If the JSON does not parse, or if one icon or Lottie file fails to download, the previous bar stays stored and the caller gets the same silence as on success, whether it applies directly or in the background. Let callers that want it learn how an apply ended: the config was stored (default bar or custom, and how many files were downloaded), it was held back by missing files (which URLs, out of how many), or it was unusable. Callers that don't ask must see no difference.

The tab bar path has several ways to end, and they all look alike from outside. applyTabBarConfig is void. When the parsed bean is null it returns at once. When the bean asks for the default bar it stores the JSON without looking at any remote resource. Otherwise it works through the files that are missing locally and stores the JSON only if none of them is left over. A caller that passes a JSON string cannot tell which of these happened.

The held-back case matters most. The set of pending resources starts with every missing file, an entry leaves it when its download reports success, and a failed entry stays. After the loop the JSON is stored only when the set is empty. That rule is sensible, because it avoids a bar with holes in it. But it also means that one bad URL keeps a whole new bar from appearing, and nothing says so. The method already knows exactly which URLs are to blame and throws that knowledge away when it returns.

The background variant makes this worse. It starts a plain thread and returns immediately, so even a return value on the synchronous method would be lost there. Whatever I add has to travel through applyTabBarJson and applyTabBarJsonInBackground, not only through the method that does the work.

That is the main reason I choose a callback over a return value. A boolean would be enough for direct callers but useless across the thread start, and it would merge unparseable JSON with a missing icon, which call for different responses: the second may succeed on a later attempt, the first will not. The file already reports results through ApolloConfigCallback, a nested interface with default methods, and callers such as MainActivity and HomeFragment already pass implementations of it, so a second nested interface in the same style feels familiar.

I could reuse ApolloConfigCallback itself, but its success method carries an ApolloConfigBean, which this path never has, and its failure carries a Throwable, which says nothing about which files are missing. Posting an event is another option the code suggests, since config updates go out on the event bus. I decide against it because an event reaches every listener and would not say which call it answers, while the question here belongs to one caller and one JSON string.

So TabBarApplyCallback gets three methods. onApplied says the JSON was stored, whether it asks for the default bar, and how many files were downloaded for it. onIncomplete gives the URLs still missing and the number that were queued. onInvalidConfig covers JSON that parses to null. Only onApplied is abstract; the other two do nothing by default, so a caller interested only in success can pass a lambda.

Take a custom config for which three files are missing and one of them fails. Under the present lines the set ends with one entry, setMainBottomBarV4 is not called, and the method returns with no sign of it. Under the new lines the preference is still left alone, and the callback receives onIncomplete with a list holding that one URL and a queued count of 3. If all three succeed, the JSON is stored as before and the callback receives onApplied with false and 3.

Now take a config whose isIsShowDefaut is true. Today the JSON goes straight to setMainBottomBarV4 and the method ends quietly. With the change the same store happens first and onApplied then arrives with true and 0. A custom config with every file already on disk also stores at once and reports false and 0, so the flag is what separates the two cases, not the count.

The count has to be taken before the loop, because the set shrinks as downloads succeed and is empty by the end in the good case. Since the set holds each URL once, queuedCount is a count of distinct files and not of icon slots. In the success branch every queued entry has gone, so the same number is the download count and I need no second counter.

The missing URLs are copied into a fresh list, so a caller may keep or modify it without reaching into the method's own set. The set is a HashSet, so the list has no promised order, and the interface comment says so. I would rather state that than change the set type, which would also change the order in which files are fetched. The copy is made only when a callback is present, so existing calls do no extra work and walk the set no more often than today.

One thing still has to be checked: the Lottie download. The present storing rule only works if its result arrives before the loop ends, so it is probably synchronous. If it were not, a file still in flight would be listed as missing. That would still match the storing decision, which looks at the same set at the same moment, so the report and the stored state would not contradict each other.

Threading is the other point callers will notice. The callback runs on the thread that did the work: the calling thread for applyTabBarJson and the new thread for applyTabBarJsonInBackground. I considered moving the background result to the main thread, but then the two entry points would follow different rules, and a caller that only records the outcome gains nothing from the hop. The interface comment states the rule so that a caller touching views knows to switch. Each background call also starts its own thread, so two overlapping calls each get their own answer, and the last one to store wins, as it does now.

Compatibility is simple. The three one-argument methods keep their signatures and pass null to the new forms, and every callback call sits behind a null check. The storing conditions and their order are unchanged, and the report always comes after the store, so a callback that reads the preference in onApplied finds the new JSON unless an overlapping call has replaced it. An exception thrown along the way propagates as before with no callback, so the comment promises an answer only for an apply that runs to its end.

A test should pin down the outcomes separately: a null parse gives only onInvalidConfig and no store; a default config gives true and 0; a custom config with nothing missing gives false and 0; one with all downloads succeeding gives false and the number of distinct missing URLs; and one with a single failure gives that URL, the full queued count and no store. It should also run the same inputs with a null callback and see the same stored value, and check that the background form calls back off the calling thread.

@@ -4,9 +4,9 @@
  * in step with the config. fetchAppConfig is the main path: it answers from ApolloCache when a
  * config is cached, and otherwise requests every key, stores the pieces, runs tab selection once
  * per process and then notifies the callback. Tab bar JSON goes through applyTabBarConfig, which
- * downloads missing files before storing the JSON, while cleanUnusedTabImages deletes local files
- * the config no longer names. Several writers compare the new JSON with the cached copy and write
- * only when it has changed.
+ * downloads missing files before storing the JSON and can tell a TabBarApplyCallback how that
+ * ended, while cleanUnusedTabImages deletes local files the config no longer names. Several
+ * writers compare the new JSON with the cached copy and write only when it has changed.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +67,39 @@
     }
 
     /**
+     * Tells the caller how applying one tab bar JSON ended. An apply that runs to its end calls
+     * exactly one of these methods, after any store, on the thread that did the work. A caller
+     * that touches views has to switch to the main thread itself.
+     */
+    public interface TabBarApplyCallback {
+        /**
+         * The JSON has been stored as the tab bar config.
+         *
+         * @param defaultBar      true when the config asks for the default bar, which needs no
+         *                        remote files
+         * @param downloadedCount number of distinct files downloaded for this config, 0 when all
+         *                        of them were already on disk
+         */
+        void onApplied(boolean defaultBar, int downloadedCount);
+
+        /**
+         * Some files are still missing, so the JSON was not stored and the previous config stays.
+         * Applying the same JSON again retries only the missing files.
+         *
+         * @param missingUrls URLs whose download did not succeed, in no particular order
+         * @param queuedCount number of distinct files that had to be downloaded
+         */
+        default void onIncomplete(List<String> missingUrls, int queuedCount) {
+        }
+
+        /**
+         * The JSON did not yield a config, so nothing was stored or downloaded.
+         */
+        default void onInvalidConfig() {
+        }
+    }
+
+    /**
      * 保存更新社区Tab配置
      */
     public static void applySnsTabConfig(ApolloConfigBean config) {
@@ -78,9 +112,22 @@
      * 保存底部Tab和背景信息
      */
     public static void applyTabBarConfig(String json) {
+        // Same work as the two-argument form, without reporting the outcome.
+        applyTabBarConfig(json, null);
+    }
+
+    /**
+     * 保存底部Tab和背景信息，并回调处理结果
+     * @param json 底部导航配置的JSON字符串
+     * @param callback 处理结果回调，可为 null
+     */
+    public static void applyTabBarConfig(String json, TabBarApplyCallback callback) {
         TabLayoutBean bean = JsonUtils.fromJson(json,TabLayoutBean.class);
         // When parsing yields null, nothing is stored and nothing is downloaded.
         if (bean == null) {
+            if (callback != null) {
+                callback.onInvalidConfig();
+            }
             return;
         }
         // When the config asks for the default bar, the JSON is stored as it is and no remote
@@ -88,6 +135,9 @@
         if (bean.isIsShowDefaut()) {
             AppPreferences.setMainBottomBarV4(json);
             bean = JsonUtils.fromAsset("mainTabBar.json",TabLayoutBean.class);
+            if (callback != null) {
+                callback.onApplied(true, 0);
+            }
         } else {
             // TabResource equality uses only the URL, so a URL named twice is queued once, for
             // example when the selected and unselected day icons share a file. If an image and a
@@ -157,6 +207,8 @@
             // An entry is removed from the set through the shared iterator when its download
             // reports success; a failed entry stays in the set.
             if (!needDownloadTabResources.isEmpty()) {
+                // Taken before the loop, because the set shrinks as downloads succeed.
+                int queuedCount = needDownloadTabResources.size();
                 Iterator<TabResource> iterator = needDownloadTabResources.iterator();
                 while (iterator.hasNext()) {
                     TabResource res = iterator.next();
@@ -193,13 +245,34 @@
                 // only the files still missing, because files on disk are skipped.
                 if (needDownloadTabResources.isEmpty()) {
                     AppPreferences.setMainBottomBarV4(json);
+                    // Every queued entry is gone, so all of them were downloaded.
+                    if (callback != null) {
+                        callback.onApplied(false, queuedCount);
+                    }
+                } else if (callback != null) {
+                    callback.onIncomplete(collectUrls(needDownloadTabResources), queuedCount);
                 }
             } else {
                 // Nothing is missing locally, so the new config is stored at once.
                 AppPreferences.setMainBottomBarV4(json);
-            }
-        }
-    }
+                if (callback != null) {
+                    callback.onApplied(false, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the URLs into a new list, so a callback may keep or change it freely.
+     */
+    private static List<String> collectUrls(Set<TabResource> resources) {
+        List<String> urls = new ArrayList<>(resources.size());
+        for (TabResource res : resources) {
+            urls.add(res.url);
+        }
+        return urls;
+    }
+
     public static void cleanUnusedTabImages(TabLayoutBean bean) {
         // With no tab entries the method returns before deleting anything, so an empty list never
         // clears the folder.
@@ -426,17 +499,36 @@
      * @param json 底部导航配置的JSON字符串
      */
     public static void applyTabBarJson(String json) {
-        // Runs applyTabBarConfig on the calling thread.
-        applyTabBarConfig(json);
+        applyTabBarJson(json, null);
+    }
+
+    /**
+     * 处理Tab底部导航配置，并回调处理结果
+     * @param json 底部导航配置的JSON字符串
+     * @param callback 处理结果回调，可为 null
+     */
+    public static void applyTabBarJson(String json, TabBarApplyCallback callback) {
+        // Runs applyTabBarConfig on the calling thread, so the callback is called there too.
+        applyTabBarConfig(json, callback);
     }
 
     /**
      * 在子线程中处理底部导航配置
      */
     public static void applyTabBarJsonInBackground(String json) {
+        applyTabBarJsonInBackground(json, null);
+    }
+
+    /**
+     * 在子线程中处理底部导航配置，并在该子线程中回调处理结果
+     * @param json 底部导航配置的JSON字符串
+     * @param callback 处理结果回调，可为 null
+     */
+    public static void applyTabBarJsonInBackground(String json, TabBarApplyCallback callback) {
         // Starts a new plain thread on every call, so two calls can run at once; bitmap downloads
-        // are still serialized by the lock on downloadAndSaveBitmap.
-        new Thread(() -> applyTabBarJson(json)).start();
+        // are still serialized by the lock on downloadAndSaveBitmap. Each call reports only its
+        // own outcome, and the last one to store its JSON wins.
+        new Thread(() -> applyTabBarJson(json, callback)).start();
     }
 
 
